In the card row, the focused card is the one in the middle, but tapping a card at the side opens it at once, even when it is small and faded. Callers should be able to opt in to a mode where tapping a side card brings it to the middle and tapping the middle card opens it. Every card must remain openable, including those at the ends of the list that cannot reach the middle. Existing calls keep today's tap behaviour.

The middle itself is also misjudged when the list has leading content padding, so a centred card never reaches full size. That should be corrected for everyone.

The row already has a notion of focus: a card shrinks and fades towards 0.8 as its centre moves away from the viewport centre. The tap handler knows nothing of it. It calls onCardClick(card) wherever the card sits, so a card half off the edge opens just like the one in the middle. What is missing is a tap that uses the same geometry as the scale, and that geometry has to be right first.

It is not quite right today. The centre is taken as viewportEndOffset divided by two, which holds only when the viewport starts at zero. In a lazy list, leading content padding gives viewportStartOffset a negative value, and the end offset is counted from the same origin. Half of the end offset then lies past the real middle. The same number doubles as maxDistance, so the falloff is measured against the wrong length too.

Take a viewport from -100 to 900 and a card at offset 300 with size 200, whose centre at 400 is exactly in the middle. The present lines put the view centre at 450, get a distance of 50 and a scale of about 0.978. Its neighbours with centres at 200 and 600 are equally far from the middle, yet they get about 0.889 and 0.933. Using both ends, the centre is 400 and the half length 500, so the middle card gets 1 and both neighbours get 0.92. With a viewport from 0 to 1000 the two ways agree, so lists without leading padding look as they do now.

I want one signed distance that serves both purposes. The scale needs only its absolute value, but the scroll needs the sign: a positive distance means the card lies after the centre and the list must move forward by that many pixels. Item offsets and scroll deltas both run along the list's own direction, so I need no special case for right-to-left layouts. Computing this once in the class also means the tap and the visual effect cannot disagree about where the middle is.

For the scroll itself, animateScrollToItem is the obvious candidate, but it aligns an item's start with the start of the content area. Centring would then need an extra offset worked out from the viewport and item sizes. animateScrollBy takes the distance I already have. It suspends, so the tap launches it in a scope remembered by the item. The launch function comes from the coroutines library that the Compose runtime itself exposes, so this should need no new dependency, though the build has to confirm that.

Comparing the distance with zero would be a poor test for being in the middle, because a list at rest may be a few pixels off and a tap would then only nudge it. I treat a card as focused when the viewport centre falls within it, meaning the absolute distance is at most half its size. For a viewport from 0 to 1000 and a card at offset 700 with size 200, the distance is 300 against a half size of 100. Today that tap opens the card; in the new mode it scrolls forward by 300. A card at offset 450 is 50 away and still opens straight away.

The ends of the list are the real trap. Without enough padding the first and last cards can never reach the centre, and a tap that only ever scrolls would leave them impossible to open. So the tap also checks whether the list can still move in the needed direction, through canScrollForward or canScrollBackward, and opens the card when it cannot. If that last card has only 120 pixels of scroll left, the first tap brings its centre from 800 to 680, and the second tap opens it although it is still 180 from the middle.

The mode has to be opt-in, since an extra tap before a card opens is a visible change. I add a parameter with a default of false at the end of both CardItemContent and the invoke operator, after index, so calls that pass their arguments by position keep compiling. I leave the CardListItem constructor alone on purpose: its last parameter is the click lambda, and anything placed after it would break a trailing-lambda call, while anything placed before it would shift positional arguments.

Interruptions need no extra handling. If a drag or a second tap takes over the list while it is moving, the running animation is cancelled, which ends only that launched job, and the next tap measures afresh from the current layout. If the tapped index is somehow no longer among the visible items, the needed scroll is 0 and the card opens, which is the safer outcome. The fallback scale of 0.8 for an item that is not visible stays.

Tests should pin the centre with padding: a card in the exact middle of a padded row has scale 1, and equal distances on either side give equal scales. For taps, they should check that the default mode opens a side card on the first tap, that the new mode scrolls without calling onCardClick and then opens on the next tap, and that the first and last cards of an unpadded row still open once the list has reached its end.

@@ -8,16 +8,19 @@
 package com.project.tapthehuzz.userInterface.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +31,7 @@
 import com.project.tapthehuzz.data.model.User
 import com.project.tapthehuzz.userInterface.components.CardItem
 import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 class CardListItem(
     private val cards: List<Card>,
@@ -36,8 +40,29 @@
     private val cardWidth: Dp,
     private val onCardClick: (Card) -> Unit
 ) {
+    // Signed pixels from the viewport center to the center of the item: negative for an item
+    // before it, positive for one after it. Leading content padding moves the viewport start
+    // below zero, so the center lies midway between both ends, not at half of the end offset.
+    private fun offsetFromCenter(item: LazyListItemInfo): Float {
+        val layoutInfo = listState.layoutInfo
+        val viewCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+        return item.offset + item.size / 2f - viewCenter
+    }
+
+    // Signed pixels the list has to scroll to center the card at the index. The result is 0 when
+    // the card already covers the viewport center, and also when the list cannot move any closer
+    // to it, so that the first and last cards can still be opened.
+    private fun scrollNeededToCenter(index: Int): Float {
+        val item = listState.layoutInfo.visibleItemsInfo.find { it.index == index } ?: return 0f
+        val distance = offsetFromCenter(item)
+        val canScrollCloser =
+            if (distance > 0f) listState.canScrollForward else listState.canScrollBackward
+        return if (abs(distance) > item.size / 2f && canScrollCloser) distance else 0f
+    }
+
     @Composable
-    operator fun LazyItemScope.invoke(index: Int) {
+    operator fun LazyItemScope.invoke(index: Int, centerOnClick: Boolean = false) {
+        val scope = rememberCoroutineScope()
         // The index must lie within cards, or the lookup throws.
         val card = cards[index]
         // Shrinks and fades the card down to 0.8 as it moves away from the viewport center.
@@ -47,13 +72,13 @@
             derivedStateOf {
                 // An item that is not among the visible items falls back to the minimum scale of
                 // 0.8.
-                val currentItem = listState.layoutInfo.visibleItemsInfo.find { it.index == index }
+                val layoutInfo = listState.layoutInfo
+                val currentItem = layoutInfo.visibleItemsInfo.find { it.index == index }
                 if (currentItem != null) {
-                    val viewCenter = listState.layoutInfo.viewportEndOffset / 2f
-                    val itemCenter = (currentItem.offset + currentItem.size / 2f)
-                    val distanceFromCenter = abs(viewCenter - itemCenter)
-                    val maxDistance = viewCenter
-                    // For example, a viewport end of 1000 gives a center of 500. An item at offset
+                    val distanceFromCenter = abs(offsetFromCenter(currentItem))
+                    val maxDistance =
+                        (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset) / 2f
+                    // For example, a viewport from 0 to 1000 centers on 500. An item at offset
                     // 100 with size 200 has its center at 200, so the distance is 300, the
                     // normalized distance 0.6, and the scale 1 - 0.12 = 0.88.
                     val normalizedDistance = distanceFromCenter / maxDistance
@@ -79,7 +104,14 @@
                         alpha = scale
                     }
                     .clip(shape = RoundedCornerShape(16.dp))
-                    .clickable { onCardClick(card) }
+                    .clickable {
+                        val scrollNeeded = if (centerOnClick) scrollNeededToCenter(index) else 0f
+                        if (scrollNeeded == 0f) {
+                            onCardClick(card)
+                        } else {
+                            scope.launch { listState.animateScrollBy(scrollNeeded) }
+                        }
+                    }
             )
         }
     }
@@ -93,5 +125,10 @@
     user: User?,
     cardWidth: Dp,
     onCardClick: (Card) -> Unit,
-    index: Int
-) = with(CardListItem(cards, listState, user!!, cardWidth, onCardClick)) { invoke(index) }
+    index: Int,
+    // When true, tapping a side card scrolls it to the center, and only a card that is centered,
+    // or as close to it as the list allows, is passed to onCardClick.
+    centerOnClick: Boolean = false
+) = with(CardListItem(cards, listState, user!!, cardWidth, onCardClick)) {
+    invoke(index, centerOnClick)
+}
